The speciation and selection tests each build their two genome groups with their own loop and a ternary on the index. That makes it hard to say which genome sits where, and hard to add other layouts. Only one case is covered: two groups 0.8 apart against a threshold of 0.5. Nothing checks that genomes within the threshold stay in one species, that three spread groups give three species, or that the compatibility distance is the same both ways and zero against a copy. Add these cases and a readable way to lay out the groups.

Today two tests build species the same way. Each loops over `population.individuals`, calls `setWeights` with a ternary such as `i < 4 ? 0.0 : 6.0` for link 0 and zeros for links 1 and 2, and sets the raw fitness in the same loop. The speciation test splits the genomes four and two. The selection test splits them three and three. The layout is readable only by decoding the ternary. A third layout, for example three groups, would need a nested ternary or yet another loop.

The arithmetic behind these layouts is worth stating once. With the setUp modifiers, two genomes that share all three link genes and differ only on link 0, by weights w and v, lie 0.4 times |w − v| / 3 apart. The compatibility test already pins the matched term as 0.4 times the mean weight difference. So 0 against 6 gives 0.8, the value both comments quote, and 0 against 3 gives 0.4. The threshold from setUp is 0.5, so the first pair is split and the second is not.

The gap in coverage follows from this. Every speciation case uses groups 0.8 apart, above the threshold. No test shows that genomes closer than 0.5 land in the same species. If `speciate` always opened a new species per distinct genome, the current assertions would still pass. The only species counts asserted are 2.

I also see no test of distance between two genomes in both directions. `compatibilityDistanceCountsExcessDisjointAndWeights` computes c against b and c against a, but never b against c. Speciation compares a newcomer against whichever genome represents the species. Representatives probably change from generation to generation, so an asymmetric distance would make membership depend on order.

I want a helper beside `setWeights`. It takes the vector of genomes and one first-link weight per genome, puts that weight on link 0 and 0.0 on links 1 and 2 through the existing `setWeights`, and asserts that the number of weights matches the population size. That assertion turns a miscounted layout into an immediate failure instead of a silent half-set population. I keep raw fitness out of it, because the two existing tests set fitness differently, `i` in one and 1 or 10 in the other. Folding that into the helper would need a second array and would make calls harder to read.

With the helper, the speciation test's layout becomes `setFirstWeights(individuals, 0.0, 0.0, 0.0, 0.0, 6.0, 6.0)` and the selection test's becomes six weights with the break after the third. The fitness loops stay but only set fitness. The weights are the same as before, and both layout comments keep their numbers. Every assertion in both tests stays exactly as it is.

I considered a helper that takes a group size and a second weight, mirroring the ternary. It covers two groups but not three. A per-genome list of weights reads as a picture of the population and handles any number of groups, so I prefer it.

The first new case is a symmetry and identity check. It lays out weights 0, 0, 0, 6, 6, 12 and compares genome 0 with genome 3, genome 5 with genome 3, and genome 0 with genome 5 in both directions. The expected values are 0.8 for neighbouring groups and 0.4 times 12 / 3 = 1.6 between the ends. It also checks that genome 0 is at distance 0 from `a.copy(77)` and from genome 1, which has identical weights. The copy case matters because a copy gets a new genome ID, and the distance should depend on genes alone. I leave structural differences out of the symmetry check. Whether a disabled split link counts as a matched gene is not pinned anywhere yet, and I do not want this test to fix that by accident.

The second new case puts weight 3 on link 0 of genomes 3 to 5 and 0 on the rest, so every pair is at most 0.4 apart. With raw fitness `i`, one species of six should form, and its alpha member should be genome 5, the highest raw fitness. The existing test establishes that a fresh species is young and gets the 1.5 bonus shared among its members. So genome 5 should have fitness 5 × 1.5 / 6 = 1.25 and genome 3 should have 3 × 1.5 / 6 = 0.75. Under the present tests no such value is checked. Under the new test a wrong grouping would show at once as a species count of 2 or a fitness divided by 3.

The third case lays out 0, 0, 6, 6, 12, 12. Neighbouring pairs are 0.8 apart and the ends 1.6, so three species of two should form. With the cap of 30 from setUp, the threshold has no reason to rise in between. The existing test reads the first group at `getSpeciesAt(0)`, so species are probably stored in creation order. Then species s holds genomes 2s and 2s + 1, and its alpha member is genome 2s + 1. Genome 5 in the last species gets 5 × 1.5 / 2 = 3.75, against 5 × 1.5 / 6 in the single-species case. This shows the sharing divisor follows species size, not population size.

For edge cases, the helper must not be called with fewer weights than genomes. The size assertion covers that. It also relies on every genome in setUp having exactly three links, which the first test already asserts for genome 0. I avoid distances exactly at 0.5, since whether `speciate` compares with a strict or non-strict inequality is not something these tests establish. The 0.4 and 0.8 choices stay clear of the boundary on both sides. I also do not assert how the threshold moves when there are fewer species than the cap. Only the raise above the maximum is documented here.

The header comment lists what the tests do and says weights are set by link index. I extend it to mention the per-genome first-link layout and the distance formula it gives. I add symmetry to the distance checks and say speciation now covers one, two or three species, so the summary stays true.

Nothing outside the test class changes. All the new calls already appear in this file in the same form: `getCompatibilityDistance`, `copy`, `speciate`, `numOfSpecies`, `getSpeciesAt`, `size`, `alphaMember`, `getFitness` and `setRawFitness`. No import is needed, since `Vector`, `SpeciesList_NEAT` and `Species_NEATSpecies` are already imported.

@@ -1,10 +1,13 @@
 /*
  * Checks NEAT and SDNEAT rules on small populations from setUp: six genomes of two inputs, a bias
  * and one output, with coefficients 1.0 for disjoint, 2.0 for excess and 0.4 for matched genes, a
- * threshold of 0.5 that steps by 0.05. Tests set weights by link index, then check compatibility
- * distance, neuron insertion with shared innovations, stepping and serialising the built network,
- * speciation with fitness sharing and age rules, selection, SD mutation, and the statistics
- * written for one generation. Each test gets a fresh parameter set and population from setUp.
+ * threshold of 0.5 that steps by 0.05. Tests set weights by link index, or give each genome its own
+ * weight on link 0 with the other two links at 0, so that genomes with first weights w and v lie
+ * 0.4 * |w - v| / 3 apart. They then check compatibility distance and its symmetry, neuron
+ * insertion with shared innovations, stepping and serialising the built network, speciation into
+ * one, two or three species with fitness sharing and age rules, selection, SD mutation, and the
+ * statistics written for one generation. Each test gets a fresh parameter set and population from
+ * setUp.
  */
 package obvovik.picoevo.ext;
 
@@ -100,6 +103,18 @@
         }
     }
 
+    /**
+     * Gives genome i the weight firstWeights[i] on link 0 and 0.0 on links 1 and 2, so the call
+     * reads as a picture of the groups. Under the setUp modifiers two genomes with first weights w
+     * and v lie 0.4 * |w - v| / 3 apart. One weight is needed per genome.
+     */
+    private static void setFirstWeights(Vector<Individual_NEATIndividual> individuals, double... firstWeights) {
+        assertEquals(individuals.size(), firstWeights.length);
+        for (int i = 0; i < firstWeights.length; i++) {
+            setWeights(individuals.get(i), firstWeights[i], 0.0, 0.0);
+        }
+    }
+
     @Test
     public void firstGenomesShareTheirInnovationsAndCheckReportsBadParameters() {
         // The first and last genomes are compared; with three innovations in the whole population,
@@ -143,6 +158,26 @@
         assertEquals(1.0 * 1 / 5, c.getCompatibilityDistance(b, parameters), 1e-9);
         // against a: c lacks 0 (disjoint), has 2 excess; matched 1 and 2 differ by 0.5 and 0
         assertEquals(1.0 / 4 + 2.0 * 2 / 4 + 0.4 * 0.25, c.getCompatibilityDistance(a, parameters), 1e-9);
+    }
+
+    @Test
+    public void compatibilityDistanceIsSymmetricAndZeroAgainstACopy() {
+        Vector<Individual_NEATIndividual> individuals = population.individuals;
+        // Three groups on link 0: 0 for genomes 0 to 2, 6 for genomes 3 and 4, 12 for genome 5.
+        setFirstWeights(individuals, 0.0, 0.0, 0.0, 6.0, 6.0, 12.0);
+        Individual_NEATIndividual a = individuals.get(0), b = individuals.get(3), c = individuals.get(5);
+        // neighbouring groups: 0.4 * 6 / 3 = 0.8 in either direction
+        assertEquals(0.8, a.getCompatibilityDistance(b, parameters), 1e-9);
+        assertEquals(0.8, b.getCompatibilityDistance(a, parameters), 1e-9);
+        assertEquals(0.8, c.getCompatibilityDistance(b, parameters), 1e-9);
+        assertEquals(0.8, b.getCompatibilityDistance(c, parameters), 1e-9);
+        // the two ends: 0.4 * 12 / 3 = 1.6 in either direction
+        assertEquals(1.6, a.getCompatibilityDistance(c, parameters), 1e-9);
+        assertEquals(1.6, c.getCompatibilityDistance(a, parameters), 1e-9);
+        // A copy has a new genome ID but the same genes, and genome 1 has the same weights as a;
+        // both lie at distance 0.
+        assertEquals(0.0, a.getCompatibilityDistance(a.copy(77), parameters), 1e-9);
+        assertEquals(0.0, a.getCompatibilityDistance(individuals.get(1), parameters), 1e-9);
     }
 
     @Test
@@ -244,11 +279,11 @@
     public void speciationSharesFitnessAndRaisesTheThresholdAboveTheMaximum() {
         Vector<Individual_NEATIndividual> individuals = population.individuals;
         for (int i = 0; i < individuals.size(); i++) {
-            // Genomes 0 to 3 get weight 0 on link 0 and genomes 4 and 5 get 6; across the groups
-            // the distance is 0.4 * 6 / 3 = 0.8, above the 0.5 threshold, so two species form.
-            setWeights(individuals.get(i), i < 4 ? 0.0 : 6.0, 0.0, 0.0);
             individuals.get(i).setRawFitness(i);
         }
+        // Genomes 0 to 3 get weight 0 on link 0 and genomes 4 and 5 get 6; across the groups the
+        // distance is 0.4 * 6 / 3 = 0.8, above the 0.5 threshold, so two species form.
+        setFirstWeights(individuals, 0.0, 0.0, 0.0, 0.0, 6.0, 6.0);
         // A cap of one species makes the two species exceed the maximum, which raises the
         // threshold by 0.05 to 0.55.
         parameters.setMaximumNumberOfSpecies(1);
@@ -276,14 +311,56 @@
     }
 
     @Test
+    public void genomesWithinTheThresholdShareOneSpecies() {
+        Vector<Individual_NEATIndividual> individuals = population.individuals;
+        for (int i = 0; i < individuals.size(); i++) {
+            individuals.get(i).setRawFitness(i);
+        }
+        // Weight 3 on link 0 for genomes 3 to 5: every pair lies at most 0.4 * 3 / 3 = 0.4 apart,
+        // below the 0.5 threshold, so all six stay together.
+        setFirstWeights(individuals, 0.0, 0.0, 0.0, 3.0, 3.0, 3.0);
+        SpeciesList_NEAT species = population.speciesList;
+        species.speciate(individuals, parameters);
+        assertEquals(1, species.numOfSpecies());
+        Species_NEATSpecies only = species.getSpeciesAt(0);
+        assertEquals(6, only.size());
+        assertEquals(individuals.get(5), only.alphaMember);
+        // young species: raw fitness times the bonus, shared among all six members
+        assertEquals(5 * 1.5 / 6, individuals.get(5).getFitness(), 1e-12);
+        assertEquals(3 * 1.5 / 6, individuals.get(3).getFitness(), 1e-12);
+    }
+
+    @Test
+    public void threeSpreadGroupsFormThreeSpecies() {
+        Vector<Individual_NEATIndividual> individuals = population.individuals;
+        for (int i = 0; i < individuals.size(); i++) {
+            individuals.get(i).setRawFitness(i);
+        }
+        // Pairs at weights 0, 6 and 12: neighbouring pairs lie 0.8 apart and the ends 1.6, all
+        // above the 0.5 threshold, and three species stay below the cap of 30.
+        setFirstWeights(individuals, 0.0, 0.0, 6.0, 6.0, 12.0, 12.0);
+        SpeciesList_NEAT species = population.speciesList;
+        species.speciate(individuals, parameters);
+        assertEquals(3, species.numOfSpecies());
+        for (int s = 0; s < 3; s++) {
+            // species s holds genomes 2s and 2s + 1; the second has the higher raw fitness
+            Species_NEATSpecies pair = species.getSpeciesAt(s);
+            assertEquals(2, pair.size());
+            assertEquals(individuals.get(2 * s + 1), pair.alphaMember);
+        }
+        // shared between two members, not six as in the single species
+        assertEquals(5 * 1.5 / 2, individuals.get(5).getFitness(), 1e-12);
+    }
+
+    @Test
     public void selectionKeepsTheSizeAndStopsStagnantSpeciesButTheBest() {
         Vector<Individual_NEATIndividual> individuals = population.individuals;
         for (int i = 0; i < individuals.size(); i++) {
-            // Genomes 0 to 2 get weight 0 and fitness 1, and genomes 3 to 5 get weight 6 and
-            // fitness 10, giving two species 0.8 apart.
-            setWeights(individuals.get(i), i < 3 ? 0.0 : 6.0, 0.0, 0.0);
             individuals.get(i).setRawFitness(i < 3 ? 1 : 10);
         }
+        // Genomes 0 to 2 get weight 0 and fitness 1, and genomes 3 to 5 get weight 6 and fitness
+        // 10, giving two species 0.8 apart.
+        setFirstWeights(individuals, 0.0, 0.0, 0.0, 6.0, 6.0, 6.0);
         parameters.setNumGensAllowedNoImprovement(0);
         population.speciesList.speciate(individuals, parameters);
         // the species improve in their first generation; the second time, neither does
